The story and gallery screen always opens on the stories page. Swiping between its pages is switched off, so a user who wants a brand's pictures must tap the Gallery tab every time. Let the screen that launches it say which of the two pages comes first. Launches that say nothing must still open on stories, and so must an unrecognised choice or a request for the gallery when there are no gallery items. The selected tab must match the page shown. If the system recreates the screen, the user stays on the page they were on.

The pager gets its adapter and is never told which item to show, so it starts at index 0. The fragment list puts StoriesFragment at index 0 and GalleryFragment at index 1, which means every launch lands on stories. Because isUserInputEnabled is false, the Gallery tab is the only way to the second page. BrandDetailsActivity builds an Intent called galleryIntent and passes the gallery items with it, so it looks like a caller that would want to start on the gallery, and today it has no means to ask for that.

The natural place for the choice is another intent extra, because every other input of this screen already arrives that way. I add START_PAGE to the companion object, with PAGE_STORIES as 0 and PAGE_GALLERY as 1. These values are the pager positions themselves, so no mapping is needed between what a caller passes and what the pager takes. A boolean such as "open gallery" would also work, but the `when` in the tab callback already thinks in positions, and two named positions can replace its bare 0 as well.

The simplest reading of the extra would hand the integer straight to the pager. I prefer a small private function, resolveStartPage, for two reasons. First, an unknown number should mean stories, whereas the pager clamps a too large number to its last item, which here is the gallery. Second, a launch can ask for the gallery with an empty item list, and opening on a blank page is worse than opening on stories. The function therefore returns PAGE_GALLERY only if that page is requested and galleryItemsList is not empty, and PAGE_STORIES in every other case.

The tab callback contains a trap: it ends with tab.select() for each tab. TabLayoutMediator runs this callback before it adds the tab to the layout, so the tab has no valid position yet, and the mediator's own selection listener is already registered at that point. Selecting such a tab makes the listener pass position -1 to the pager, which clamps it to 0. Today this does no harm, since the pager is at 0 anyway. With a start page of 1 it would send the pager back to stories.

I could leave tab.select() alone and move the pager after attach(), but then the callback would still push the pager around while the tabs are being built, and the code would work only because of its order. Dropping the call is cleaner. Once the mediator has added the tabs, it selects the one that belongs to the pager's current item by itself. If I set the current item before attach(), the right tab is highlighted from the start, and a default launch still ends with the first tab selected.

Recreation is the other case that needs care. The intent survives it, so the extra is still there when the activity is rebuilt, for example after a rotation. ViewPager2 saves its current item and restores it after onCreate. If I set the start page again first, the pager would have a pending programmatic move to the gallery while its restored state points to stories. The tab could then show Gallery over the stories page, because the pager announces the requested page and not the restored one.

So the start page should apply to a fresh launch only. setupViews takes no savedInstanceState parameter, but onCreate has the bundle, so I record there whether it is non-null, in a private field called isRecreated. BaseActivity probably calls setupViews from its own onCreate, so the field must be assigned before super.onCreate. It does not interfere with the fragment factory, which also has to be in place before that call.

Take an intent with three gallery items that wants the gallery first. Under the present lines nothing in the pager setup looks at such a wish, so the current item is 0 and the Stories tab is selected. Under the new lines the extra holds 1, the list is not empty, resolveStartPage returns 1, and the pager is moved to index 1 without animation before the mediator attaches. The mediator then selects the Gallery tab.

With the same extra and an empty list, resolveStartPage returns 0, and the screen opens on stories as it does now. A value of 7 also gives 0, where the pager's own clamping would have given 1. An intent without the extra falls back to PAGE_STORIES, so existing launches from RestaurantDetailsActivity and BrandDetailsActivity, which cannot pass it yet, keep their first page.

The comment above the fragment list says that the tab labels rely on the list order. That remains true, but the two constants and the start page now depend on it too, so the comment should name them. The opening description of the file should also mention the optional page choice and that it counts only on a fresh start. The callers need no change to keep working; passing the new extra from the gallery entry point is a separate step.

A test should launch the activity with each kind of intent and check both the pager's currentItem and the tab layout's selectedTabPosition, since the tab.select() problem shows up in exactly that pair. The cases are no extra, gallery with items, gallery without items, and an unknown number. One more test should launch on the gallery, select the Stories tab, recreate the activity, and expect both values to be 0. That last one pins the isRecreated check, which is otherwise easy to remove by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand's stories and its image gallery as two tabbed pages of a pager. The launching
- * intent carries the gallery items, the brand name, the brand and branch ids and two flags.
- * setupViews reads them, titles the toolbar, builds the stories page and then the gallery page,
- * and lets TabLayoutMediator label the tabs by position. The gallery items are read from the
- * intent twice: once for the fresh page, and once by a fragment factory that rebuilds the gallery
- * page when the system recreates the activity.
+ * intent carries the gallery items, the brand name, the brand and branch ids and two flags, and it
+ * may also name the page to show first. setupViews reads them, titles the toolbar, builds the
+ * stories page and then the gallery page, moves the pager to the first page to show on a fresh
+ * start, and lets TabLayoutMediator label the tabs by position. The gallery items are read from
+ * the intent twice: once for the fresh page, and once by a fragment factory that rebuilds the
+ * gallery page when the system recreates the activity.
  */
 package com.midarex.foodak2020.ui.brandmedia
 
@@ -35,6 +36,16 @@
         const val BRANCH_ID = "branch_id"
         const val IS_PREMIUM = "is_premium"
         const val IS_RETAIL = "is_retail"
+
+        /**
+         * Optional Int extra that names the page to show first, either [PAGE_STORIES] or
+         * [PAGE_GALLERY]. Without it the stories page is shown first.
+         */
+        const val START_PAGE = "start_page"
+
+        // Positions of the pages in the pager, which are also the values of START_PAGE.
+        const val PAGE_STORIES = 0
+        const val PAGE_GALLERY = 1
     }
 
     /**
@@ -44,6 +55,9 @@
     var brandId: Long = 0
     var branchId: Long = 0
 
+    // True when the system recreates the activity. The pager then restores its own page.
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The gallery page takes its items in its constructor, also when it is restored.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -51,6 +65,9 @@
                 if (className == GalleryFragment::class.java.name) GalleryFragment(intent.getParcelableArrayListExtra(GALLERY_ITEMS)!!)
                 else super.instantiate(classLoader, className)
         }
+        // Assigned before super.onCreate, so that setupViews can already rely on it.
+        isRecreated = savedInstanceState != null
+
         // The factory must be set before super.onCreate, because that call restores saved
         // fragments, and GalleryFragment has no empty constructor for the default factory to use.
         super.onCreate(savedInstanceState)
@@ -75,8 +92,8 @@
         val viewDivider: View = findViewById(R.id.viewDivider)
         viewDivider.visibility = View.GONE
 
-        // List order decides page order: index 0 is the stories page and index 1 the gallery page,
-        // which the tab labels below rely on.
+        // List order decides page order, so it has to match PAGE_STORIES and PAGE_GALLERY. The tab
+        // labels and the start page below rely on that.
         val batchFragmentsList = arrayListOf<BaseFragment>(
             StoriesFragment.newInstance(
                 brandId,
@@ -91,16 +108,35 @@
         // Pages are switched only through the tabs, not by swiping
         viewPagerStoryGallery.isUserInputEnabled = false
         viewPagerStoryGallery.adapter = ViewPagerAdapter(batchFragmentsList, this)
+        // The intent outlives a recreation, so the start page is applied to a fresh start only.
+        // Otherwise it would compete with the page that the pager restores. The mediator selects
+        // the tab of the current page when it is attached, so the page is set before that.
+        if (!isRecreated) {
+            viewPagerStoryGallery.setCurrentItem(resolveStartPage(), false)
+        }
         TabLayoutMediator(
             findViewById(R.id.tabLayoutStoryGallery),
             findViewById(R.id.viewPagerStoryGallery)
         ) { tab, position ->
             when (position) {
-                0 -> tab.text = getString(R.string.stories)
+                PAGE_STORIES -> tab.text = getString(R.string.stories)
                 else -> tab.text = getString(R.string.gallery)
             }
-            tab.select()
         }.attach()
     }
 
+    /**
+     * Returns the pager position to open on. The gallery page is used only if the intent asks for
+     * it and there are items to show. Every other case, including an unknown value, gives the
+     * stories page. Needs [galleryItemsList] to be set.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(START_PAGE, PAGE_STORIES)
+        return if (requestedPage == PAGE_GALLERY && galleryItemsList.isNotEmpty()) {
+            PAGE_GALLERY
+        } else {
+            PAGE_STORIES
+        }
+    }
+
 }
